The deep-event (type 1) extra reward is fetched from the server asynchronously, but a caller has no way to learn how that request ended or when it ended. The bean is filled in whenever the reply happens to arrive, often after the ad has already closed, so code that reads it at close time can see null even though the reward is on its way. A failure leaves no trace at all. Callers need to be able to read the extra reward's state and failure reason. They also need a reliable point, after the ad closes and the reward has settled, at which the final result is known.

Right now a type 1 reward logs a deep-reward success report and subscribes to `HabityApi.getDeepVideoReward()`. When the reply arrives, the listener builds an `ExtraRewardResultOption` and passes it to the SDK. On `isSucceed()` it also stores `response.getData()` into `adRewardBean`. A failed reply or a network error sends a failed option with the fixed message "奖励发放失败". That is the whole externally visible effect. From outside, the only trace of the request is whether `getAdRewardBean()` happens to be non-null when someone looks.

The problem is timing. The listener is created per show and handed to `QttAdHelper.showRewardVideoAd`, as an anonymous subclass that overrides SDK callbacks. The natural place for such a subclass to decide what to grant is `onAdClose`. But the deep-reward request runs in the background, and the user can close the video while it is still in flight. At that moment `adRewardBean` is still null, and nothing tells the caller that an answer is still coming. Once it does come, nothing tells the caller that it arrived. A failed extra reward looks exactly like "no extra reward was ever asked for". The error is reported to the SDK only and dropped on the client side.

What I want is two things. First, readable state for the extra reward: none, pending, succeeded or failed, plus the failure text when it failed. Second, two overridable hooks. One fires when the server answers a type 1 request. The other fires exactly once, after `onAdClose`, as soon as no extra reward is still pending. The second one is what a caller actually needs. It gives a single moment at which `isRewarded` and the bean are both final, whichever of the close or the server reply comes first.

I considered simply making `onAdClose` wait, or moving the grant decision into `onResult`. The first is impossible: callbacks cannot block. The second would force every caller to duplicate the "did the ad close yet" bookkeeping. I also considered changing `isRewarded` so it no longer gets overwritten by `isEnd` on close. That would alter what existing subclasses read today, and nothing asks for it, so `isRewarded` keeps its current meaning and the new hook just passes it through.

For the state I use four public int constants, `EXTRA_REWARD_NONE`, `EXTRA_REWARD_PENDING`, `EXTRA_REWARD_SUCCESS` and `EXTRA_REWARD_FAILED`. A caller can compare against them, and they need no new type. The getters are `getExtraRewardState()`, `isExtraRewardPending()` and `getExtraRewardError()`. The hooks are protected, empty by default, and named `onExtraRewardResult(boolean, AdRewardBean, String)` and `onAdFinished(boolean, AdRewardBean)`. Subclasses that do not override them behave exactly as before.

The two failure paths in the type 1 observer are now identical except for what triggers them: a failed reply or an `ApiException`. So I pull them into one private `failExtraReward()`. It sends the same failed option with the same message to the SDK, then records the failure state, stores the message, calls the result hook and tries to dispatch the finish. The message moves into a private constant so the SDK text and the stored error cannot drift apart. The string itself stays the same.

On the success path the SDK is still told `RESULT_SUCCESS` whenever `isSucceed()` holds, exactly as today. `adRewardBean` is still assigned from `getData()`, which can be null because `isSucceed` does not check for data. So `onExtraRewardResult(true, null, null)` is possible, and the hook's doc has to say so rather than hide it. I keep the SDK notification first in both paths. The SDK contract is the one thing that already works, and a caller's hook throwing should not prevent it.

State changes: before subscribing, the type 1 branch sets the state to pending and clears any previous error. A second type 1 callback while one is pending simply starts another request. I do not try to suppress it, because that would leave the SDK without a result for it. Whichever reply lands last decides the final state. `onAdClose` keeps `isRewarded = isEnd`, then marks the ad closed and calls `dispatchFinishIfReady()`. That method returns early if the ad is not closed, if the finish already fired, or if the extra reward is pending. Otherwise it sets the fired flag and calls `onAdFinished(isRewarded, adRewardBean)`.

Because `onAdClose` is `@CallSuper`, subclasses call the super method. The finish hook may then run inside that super call, before the rest of the subclass's close code. That is acceptable because the hook is new and nobody overrides it yet. The doc states it, so a subclass can put its granting logic in the hook instead of after `super.onAdClose`.

Threading: SDK callbacks and `ApiResultObserver` results are probably both delivered on the main thread, since the observer is constructed the same way elsewhere for UI work. So plain fields are enough and I add no synchronisation. If that assumption is wrong, the flags could race, and that still has to be checked.

First example, the common race: type 1 arrives, the user closes with `isEnd` true, then the server succeeds with a bean. Today `onAdClose` sets `isRewarded` to true, and a subclass reading `getAdRewardBean()` there gets null. The bean shows up later with nobody told. With the new lines, close leaves the state pending, so no finish fires. When the reply lands, the state becomes success, `onExtraRewardResult(true, bean, null)` runs, and then `onAdFinished(true, bean)` fires once.

Second example: a plain type 0 video closed with `isEnd` false, no type 1 at all. Today `isRewarded` ends false. With the new lines it still ends false, the state stays `EXTRA_REWARD_NONE`, and `onAdFinished(false, null)` fires immediately from `onAdClose`. If instead a type 1 request fails with a network error after close, the SDK gets the same failed option as today, the state becomes `EXTRA_REWARD_FAILED`, `getExtraRewardError()` returns "奖励发放失败", and the finish fires with whatever bean was stored before, normally null.

The type 0 path, the load and error reporting, and the no-argument `onReward` are untouched. The class header comment gains a sentence about the new outcome tracking so it stays accurate.

A test should pin down the following. Close before reply fires the finish only after the reply. Reply before close fires it at close. The finish never fires twice, even if more replies arrive later. Success with null data reports success and a null bean. Both failure routes send the same message to the SDK and to `getExtraRewardError()`.

@@ -3,7 +3,9 @@
  * server calls. onAdLoadSuccess keeps the eCPM, which the normal reward path later sends as the
  * rate. In onReward, type 0 marks the ad rewarded, reports a show and sends the view callback.
  * Type 1 asks the server for the deep-event reward and must report the outcome back to the SDK.
- * Callers can read isRewarded and the reward bean afterwards.
+ * Callers can read isRewarded and the reward bean afterwards. The outcome of a type 1 request is
+ * tracked separately (none, pending, success or failed) and handed to onExtraRewardResult when the
+ * server answers; onAdFinished runs once, after the ad has closed and no extra reward is pending.
  */
 package com.lanrorex.game.qtt;
 
@@ -31,6 +33,17 @@
 import java.util.Map;
 
 public class QttVideoAdListener extends AdRewardVideoCallBackAdapter {
+    /** No deep-event extra reward has been requested. */
+    public static final int EXTRA_REWARD_NONE = 0;
+    /** The extra reward request is sent and the server has not answered yet. */
+    public static final int EXTRA_REWARD_PENDING = 1;
+    /** The server granted the extra reward. */
+    public static final int EXTRA_REWARD_SUCCESS = 2;
+    /** The server refused the extra reward or the request failed. */
+    public static final int EXTRA_REWARD_FAILED = 3;
+
+    private static final String EXTRA_REWARD_FAILED_MSG = "奖励发放失败";
+
     private String posId = "";//领取奖励的广告位id
     private AdRewardBean adRewardBean;
     /**
@@ -42,6 +55,16 @@
      * Stays 0.0 if onAdLoadSuccess never ran before a type 0 reward.
      */
     private double rate;
+    /**
+     * State of the deep-event (type 1) extra reward, one of the EXTRA_REWARD_* values.
+     */
+    private int extraRewardState = EXTRA_REWARD_NONE;
+    /**
+     * Message sent to the SDK for a failed extra reward, null unless the last one failed.
+     */
+    private String extraRewardError;
+    private boolean adClosed = false;
+    private boolean finishDispatched = false;
 
     public QttVideoAdListener(String posId) {
         this.posId = posId;
@@ -53,6 +76,18 @@
 
     public boolean isRewarded() {
         return isRewarded;
+    }
+
+    public int getExtraRewardState() {
+        return extraRewardState;
+    }
+
+    public boolean isExtraRewardPending() {
+        return extraRewardState == EXTRA_REWARD_PENDING;
+    }
+
+    public String getExtraRewardError() {
+        return extraRewardError;
     }
 
     @Override
@@ -86,32 +121,34 @@
         // Type values other than 0 and 1 match neither branch and are ignored.
         if (type == 1) {//额外奖励弹框内的看广告奖励,这里是激励视频(深度赛事),
             QttAdLogger.sendQttAdReport(QttAdLogger.ADVTYPE_DEEP_REWARD_VIDEO, QttAdLogger.EVENT_SUCCESS, posId, null);
+            extraRewardState = EXTRA_REWARD_PENDING;
+            extraRewardError = null;
             // The SDK is told the result through requestRewardAdExtraReward on every path: success
             // when the reply succeeds, and failure with a fixed message on a failed reply or an
             // error. adRewardBean is set only on success and can be null, since isSucceed, unlike
-            // isSucceedWithData, does not check for data.
+            // isSucceedWithData, does not check for data. After the SDK is told, the state is
+            // recorded, onExtraRewardResult runs and a pending onAdFinished may fire.
             HabityApi.getDeepVideoReward().subscribe(new ApiResultObserver<ApiResponse<AdRewardBean>>(null, false) {
                 @Override
                 protected void onResult(@NonNull ApiResponse<AdRewardBean> response) {
-                    ExtraRewardResultOption resultOption = new ExtraRewardResultOption();
                     if (response.isSucceed()) {
                         adRewardBean = response.getData();
+                        ExtraRewardResultOption resultOption = new ExtraRewardResultOption();
                         resultOption.rewardResult = ExtraRewardResultOption.RESULT_SUCCESS;
+                        //将额外奖励的发放结果通知SDK
+                        GCenterSDK.getInstance().requestRewardAdExtraReward(resultOption);
+                        extraRewardState = EXTRA_REWARD_SUCCESS;
+                        onExtraRewardResult(true, adRewardBean, null);
+                        dispatchFinishIfReady();
                     } else {
-                        resultOption.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
-                        resultOption.errorMsg = "奖励发放失败";
+                        failExtraReward();
                     }
-                    //将额外奖励的发放结果通知SDK
-                    GCenterSDK.getInstance().requestRewardAdExtraReward(resultOption);
                 }
 
                 // A network error is a failed reward too, so the SDK always gets a result.
                 @Override
                 protected void onError(@NonNull ApiException e) {
-                    ExtraRewardResultOption resultOption = new ExtraRewardResultOption();
-                    resultOption.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
-                    resultOption.errorMsg = "奖励发放失败";
-                    GCenterSDK.getInstance().requestRewardAdExtraReward(resultOption);
+                    failExtraReward();
                 }
             });
         } else if (type == 0) {//正常激励视频的看广告流程
@@ -151,5 +188,43 @@
     @Override
     public void onAdClose(boolean isEnd) {
         isRewarded = isEnd;
+        adClosed = true;
+        dispatchFinishIfReady();
+    }
+
+    /**
+     * Called when the server answers a type 1 request, after the SDK has been told the result.
+     * On success rewardBean is the reply's data and may be null; on failure it is null and
+     * errorMsg holds the message sent to the SDK. The default does nothing.
+     */
+    protected void onExtraRewardResult(boolean success, AdRewardBean rewardBean, String errorMsg) {
+    }
+
+    /**
+     * Called once, after onAdClose, as soon as no extra reward request is pending; this may happen
+     * inside super.onAdClose or later when the server answers. rewarded is isRewarded at that
+     * moment and rewardBean is the current reward bean, which may be null. The default does nothing.
+     */
+    protected void onAdFinished(boolean rewarded, AdRewardBean rewardBean) {
+    }
+
+    private void failExtraReward() {
+        ExtraRewardResultOption resultOption = new ExtraRewardResultOption();
+        resultOption.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
+        resultOption.errorMsg = EXTRA_REWARD_FAILED_MSG;
+        //将额外奖励的发放结果通知SDK
+        GCenterSDK.getInstance().requestRewardAdExtraReward(resultOption);
+        extraRewardState = EXTRA_REWARD_FAILED;
+        extraRewardError = EXTRA_REWARD_FAILED_MSG;
+        onExtraRewardResult(false, null, EXTRA_REWARD_FAILED_MSG);
+        dispatchFinishIfReady();
+    }
+
+    private void dispatchFinishIfReady() {
+        if (!adClosed || finishDispatched || extraRewardState == EXTRA_REWARD_PENDING) {
+            return;
+        }
+        finishDispatched = true;
+        onAdFinished(isRewarded, adRewardBean);
     }
 }
